Unusual deep links are mishandled on the main screen. A section link with a trailing or doubled slash, such as "/help/", is treated as a link to a single item, or is sent outside the app, when it should behave like "/help". A post whose id starts with a word like "help" or "tasks" is loaded as a question or a task. A link that no installed app can open crashes the screen.

Links should lead to the same place regardless of extra slashes, item ids should not affect which kind of item is loaded, and an unopenable link should simply be ignored.

handleDeepLink takes uri.encodedPath as it stands and uses that raw string for two kinds of matching. First come exact suffix checks with endsWith, and whatever they miss falls into the else branch. There, path.contains picks a presenter load for lectures, tasks, questions or posts, and lastPathSegment is used as the id. If no item rule matches and the last segment is not an integer, the URI goes out through an ACTION_VIEW intent.

The first weakness is the trailing slash. encodedPath keeps it, so "/help/" does not end with "/help" and slips past the suffix check. lastPathSegment, on the other hand, ignores empty segments and returns "help" for the same URI. The two views of one path disagree, and the else branch acts on both of them at once.

With the present lines, "/help/" therefore reaches the else branch, where path.contains("/help") is true, and the presenter is asked for loadQuestion("help"). No sensible question has that id, because it is only the section name. With the new lines the path becomes "/help" before any check runs, so the suffix check claims it and the else branch is never reached.

"/prices/" shows the other side of the same problem. "/prices" is meant to end with no action, but the version with a slash misses that branch, matches no item rule, and has the non-numeric last segment "prices". Today it is therefore handed to an outside viewer. Once the path is normalised, it ends quietly like the plain form.

The second weakness is that contains looks for a bare prefix and not for a whole segment. For "/groups/posts/help-wanted", the test for "/help" runs before the test for "/groups/posts", and "/help-wanted" contains "/help". The present code calls loadQuestion("help-wanted") although the link names a post. An id starting with "tasks" goes wrong in the same way and ends in loadTask.

The third weakness is the outgoing intent. startActivity throws ActivityNotFoundException when no installed activity handles the URI, and nothing catches it here. The URI comes from outside, so its scheme is not under our control, and an odd link should not be able to bring the main screen down.

For the slashes I rebuild the path from its non-empty segments in routePathOf. Trimming the end alone would deal with "/help/" but not with "/help//my", which today would become loadQuestion("my"). Splitting on '/', dropping the empty parts and joining the rest covers both, and it also makes the path agree with how lastPathSegment counts segments.

I considered using uri.pathSegments directly, since it already skips empty segments. Its values are decoded, though, so an escaped slash inside one segment would turn into a separator once the segments were joined. The current matching deliberately works on the encoded path, so I keep encodedPath as the source and leave percent escapes untouched. The id still comes from lastPathSegment and is still passed on decoded, as it is now.

For the item rules I keep the order and the substring style but require a slash after the collection name, as in "/help/". Because the rebuilt path never ends in a slash, that single character proves two things: the collection name is a complete segment, and something follows it that can serve as an id. "/groups/posts/help-wanted" then fails the "/tasks/" and "/help/" tests and reaches loadPost("help-wanted"). Reordering the tests so that posts come first would fix only that one pair, and would still let a page such as "/blog/help-wanted" load a question.

That stricter match has a visible consequence for pages that merely begin like a collection. "/blog/help-wanted" calls loadQuestion today, whereas now it goes to the outside viewer like any other page without a screen. A path such as "/helpdesk/7" no longer loads question 7 either; since its last segment is numeric, it is dropped, which is the existing rule for "/blog/7". I think both results are right, because neither link names an item of ours.

One ambiguity stays. The suffix checks still run first, so a post whose whole id is "help" is still taken for the help section. Resolving that would mean deciding between sections and items from the start of the path, and it is possible that links carry a leading segment I would have to account for. That is a larger decision than this task needs, so I leave the suffix checks alone.

For the failed launch I catch only ActivityNotFoundException, and only around startActivity. Asking the package manager beforehand whether a handler exists is the obvious alternative, but on recent Android versions package visibility rules can make that query return nothing even when a browser would open the link. Dropping the link silently matches what already happens to unmatched numeric links, and it needs no new text for the user.

The guard near the top becomes simpler along the way. Its condition, (isTypedAction || uri != null) && uri != null, is true exactly when uri is not null, so isTypedAction never influences the result. Returning on a null uri does the same thing and gives the helpers a non-null Uri. The presenter still receives onMessageReceived before that return. QuizStartActivity starts this activity with a plain intent that has no data, so that launch still stops at the guard.

A test should pin down that "/help/" and "/help" select the same tab without any loadQuestion call, and that "/prices/" starts nothing. It should also check that "/groups/posts/help-wanted" calls loadPost with "help-wanted", while "/help/42" and "/help/42/" both still call loadQuestion("42"). For the outside viewer, a URI with an unknown scheme should leave the activity running, and "/blog/intro" should still produce an ACTION_VIEW intent carrying the unmodified URI. The bare "/" is worth a case as well: its rebuilt path is empty and its last segment is null, so it goes out as before.

@@ -6,17 +6,20 @@
  * across recreation. Tab fragments are added hidden once in onCreate, and a fragment lifecycle
  * callback shows the selected one when its view exists. Incoming intents are routed by URI path to
  * a tab, another screen, a presenter load or an outside viewer: the launch intent after a short
- * delay, later intents through onNewIntent.
+ * delay, later intents through onNewIntent. Extra slashes in the path do not change the route, and
+ * a link that no installed app can open is ignored.
  */
 package ru.lanrafen.android.ui.main
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -490,6 +493,10 @@
     // endregion
 
     // region Deep Links
+    /**
+     * Tries the fixed section paths first, then the item links, and last an outside viewer. All
+     * path checks use the result of routePathOf, so "/help/" and "/help" take the same route.
+     */
     private fun handleDeepLink(intent: Intent?) {
         val uri = intent?.data
         val fcmId = intent?.getStringExtra(FCM_ID_EXTRA)
@@ -497,14 +504,12 @@
         // The presenter is told about every intent, even one with no push extras or data, before
         // any URI check.
         presenter.onMessageReceived(fcmId, pushType)
-        val isTypedAction = intent?.action == Intent.ACTION_VIEW
-        // In effect the method stops here unless the intent carries a data URI, so an ACTION_VIEW
-        // intent without data stops too. For example, a notification intent with only extras ends
-        // after the presenter call.
-        if (!((isTypedAction || uri != null) && uri != null)) return
-        // encodedPath keeps percent escapes, so the suffix and contains checks below compare
-        // against the raw path.
-        val path = uri?.encodedPath ?: ""
+        // Only a data URI can be routed, so an ACTION_VIEW intent without data stops here too. For
+        // example, a notification intent with only extras ends after the presenter call.
+        if (uri == null) return
+        // The path keeps its percent escapes but has no empty segments, so a trailing or doubled
+        // slash cannot make a section link miss the suffix checks below.
+        val path = routePathOf(uri)
         // The exact suffix checks come first and each one returns; endsWith compares whole
         // suffixes, so "/quests/lectures" does not match "/quests" and "/help/my" does not match
         // "/help".
@@ -554,35 +559,9 @@
             // Paths ending in "/prices" end here with no action.
             path.endsWith("/prices") -> return
             else -> {
-                // The remaining paths are item links whose last segment is passed as the id,
-                // tested in this order. "/quests/lectures/42" calls loadLecture("42"), and
-                // "/groups/posts/abc" misses the first three tests and calls loadPost("abc").
-                uri?.lastPathSegment?.also {
-                    if (path.contains("/quests/lectures")) {
-                        presenter.loadLecture(it)
-                        return
-                    }
-                    if (path.contains("/tasks")) {
-                        presenter.loadTask(it)
-                        return
-                    }
-                    if (path.contains("/help")) {
-                        presenter.loadQuestion(it)
-                        return
-                    }
-                    if (path.contains("/groups/posts")) {
-                        presenter.loadPost(it)
-                        return
-                    }
-                }
-                // Reached only when no item rule matched. A non-numeric or missing last segment
-                // sends the URI to any ACTION_VIEW handler: "/blog/intro" and a bare "/" both go
-                // out. A numeric one such as "/blog/7" is dropped.
-                if (uri?.lastPathSegment?.toIntOrNull() == null) {
-                    val viewIntent = Intent(Intent.ACTION_VIEW)
-                    viewIntent.data = uri
-                    startActivity(viewIntent)
-                }
+                // The remaining paths are item links or pages that have no screen here. Only a
+                // path that no item rule matches is offered to an outside viewer.
+                if (!loadLinkedItem(uri, path)) openInOutsideViewer(uri)
             }
         }
     }
@@ -592,6 +571,52 @@
         // been posted; the isDestroyed check drops it if the activity is gone by then.
         intent?.also { intent ->
             binding.drawerLayout.postDelayed({ if (!isDestroyed) handleDeepLink(intent) }, 500)
+        }
+    }
+
+    /**
+     * Rebuilds the encoded path from its non-empty segments: "/help/" and "//help" both become
+     * "/help", and a bare "/" or a missing path becomes "". Uri.lastPathSegment skips empty
+     * segments too, so the path and the item id always agree on which segment is the last one.
+     */
+    private fun routePathOf(uri: Uri): String =
+        uri.encodedPath.orEmpty()
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "") { "/$it" }
+
+    /**
+     * Passes the last segment to the presenter as the id of a lecture, task, question or post,
+     * tested in this order, and returns false when the path belongs to none of them.
+     */
+    private fun loadLinkedItem(uri: Uri, path: String): Boolean {
+        val itemId = uri.lastPathSegment ?: return false
+        // The slash after each name makes it match as a whole segment with an id behind it.
+        // "/quests/lectures/42" calls loadLecture("42"), and "/groups/posts/help-wanted" misses
+        // "/help/" and calls loadPost("help-wanted").
+        when {
+            path.contains("/quests/lectures/") -> presenter.loadLecture(itemId)
+            path.contains("/tasks/") -> presenter.loadTask(itemId)
+            path.contains("/help/") -> presenter.loadQuestion(itemId)
+            path.contains("/groups/posts/") -> presenter.loadPost(itemId)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A non-numeric or missing last segment sends the URI to any ACTION_VIEW handler:
+     * "/blog/intro" and a bare "/" both go out. A numeric one such as "/blog/7" is dropped.
+     */
+    private fun openInOutsideViewer(uri: Uri) {
+        if (uri.lastPathSegment?.toIntOrNull() != null) return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = uri
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The URI comes from outside, so its scheme may have no handler on this device. The
+            // link is dropped then, and the main screen stays as it is.
         }
     }
     // endregion
